Passing movie details between screens can fail because of the poster bitmap alone. The bitmap goes into the parcel at whatever size it was decoded, so a large poster can exceed what a binder transaction accepts, and one that has already been recycled makes the write throw. In either case the title, playback sources and recommendations are lost with it.

The details should always get through. A recycled poster should arrive as no poster, an oversized one as a smaller copy in the same proportions, and a modest one unchanged. The sender's own object and the parcel layout must stay as they are.

The weak point is the single call that hands `imgBitmap` to `writeParcelable`. Every other value around it is a short string, but this one is a decoded image whose size depends entirely on whoever loaded it. The present code considers only one special state of the bitmap, null, which becomes a null marker. Any non-null bitmap is written as it stands.

Two states break that. The first is a recycled bitmap. The property is a mutable reference and nothing clears it when the pixels are released, so it can be non-null and dead at once. Android refuses to parcel a recycled bitmap and throws an IllegalStateException, which leaves `writeToParcel` halfway through, after `score` and before `introduction`. The whole object fails to travel because of a picture that could not have been drawn anyway.

The second is plain size. When a parcelable travels in an intent, the platform disallows file descriptors, so the bitmap cannot move to shared memory and its pixels are copied into the parcel itself. The binder buffer is roughly one megabyte and is shared by all transactions of the process in flight. PlayActivity keeps a nullable `MovieDetailsResponse`, which it probably receives through an intent, though that still has to be checked. If so, this is the ordinary route for the object and not an exotic one.

A concrete poster shows it. At 600 by 900 in ARGB_8888 the pixels take 2,160,000 bytes, about twice the whole buffer, and today all of them are handed over. With a budget of 256 KB, or 262,144 bytes, the scale factor is the square root of 262,144 over 2,160,000, about 0.348. Truncating gives 209 by 313, which is 261,668 bytes and fits. A 200 by 300 poster in the same format takes 240,000 bytes, is under the budget, and is written as the same bitmap as before. The same small poster after `recycle()` throws now and will be written as null.

The simplest alternative is to stop writing the bitmap and let the receiver load the picture again from `img`. That would take the poster away from every receiver that gets it successfully today, and it would either change the layout or leave a field that is always null. Dropping only the oversized ones is milder, but it still loses the picture precisely where a reduced one would do. Compressing to a byte array would alter what sits in that slot and force the reader to decode. Scaling keeps a real `Bitmap` in the same place, so `readParcelable<Bitmap>` works without modification.

The budget has to be a judgement, because the limit is shared and the strings and lists need room as well. A quarter of a megabyte leaves most of the buffer free and is still enough for a recognisable poster. I put the number in a private constant in the companion, with a comment saying why it is well below the transaction limit, so that nobody later raises it to the full megabyte. It bounds only the image, so it does not promise that an enormous set of list entries will fit.

The square root matters because the byte count grows with the area: applying one factor to both sides keeps the proportions, apart from truncation to whole pixels. One pass is normally sufficient, but I do not want to rely on it. Scaling may return a different pixel format from the source, ARGB_4444 becoming ARGB_8888 for instance, and then the copy can take twice the bytes I computed. So I measure the result again and repeat while it is over budget. Each round uses a factor below one and truncates, so any side longer than one pixel gets shorter and the loop must end. A side never goes below one pixel, since a zero dimension would be rejected by `createScaledBitmap`.

The recycled check has to come before any size measurement, because the byte count of a recycled bitmap is not meaningful. I also read `imgBitmap` into a local once, as it is a `var` and the helper should judge and return the same instance. A bitmap recycled by another thread during the write could still fail; guarding against that would need ownership rules that this class does not have.

The reduced copy is used only for the parcel. I neither assign it back to `imgBitmap` nor recycle the source, since the sending screen may still be drawing it. This does mean that sender and receiver can hold different bitmaps, and that the reduction applies even where shared memory would have been available, because a parcel does not publicly say whether descriptors are allowed. That is a visible consequence, so the property comment, the header and the reading side should all mention it.

On the reading side no logic has to move. A null marker already produces a null `imgBitmap`, and a smaller bitmap is read like any other. The order of the fields remains the contract, with the bitmap still between `score` and `introduction`.

A test should pin the round trip for four posters: none, a recycled one, one under the budget and one over it. The recycled case should give null while `introduction` and the later fields still read correctly, which also shows the layout has not shifted. The 600 by 900 case should come back within the budget at 209 by 313, with the sender's `imgBitmap` still the original instance, full size and not recycled. The 200 by 300 case should keep its dimensions.

@@ -4,12 +4,16 @@
  * supplied, but img has none. writeToParcel emits the strings and an optional bitmap, then each
  * nested list as a count followed by that many entries in the element's own format.
  * createFromParcel must read in exactly this order.
+ * The bitmap must never keep the rest from being delivered: a recycled one is written as null, and
+ * one that takes too many bytes is replaced in the parcel by a smaller copy. The object being
+ * written keeps its own bitmap in either case.
  */
 package com.velrimex.tv.movies.data.model.bean
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.sqrt
 
 /**
  * Function：影视详情　实体响应
@@ -20,7 +24,7 @@
     var img: String,  //影片图片
     var category: String = "无类别归类", //影片类型
     var score: String = "暂无评分", //影片评分
-    var imgBitmap: Bitmap?=null, //bitmap 类型的影片图片
+    var imgBitmap: Bitmap?=null, //bitmap 类型的影片图片（写入 Parcel 时，过大会被缩小，已回收则为 null）
     var introduction: String = "没有找到该影片简介哦~", //简介
     var episodes: String = "N/A", //集数
     var starring: String = "", //主演
@@ -39,9 +43,10 @@
         parcel.writeString(img)
         parcel.writeString(category)
         parcel.writeString(score)
-        // A null imgBitmap is written as a null marker, so readParcelable returns null for it when
-        // reading.
-        parcel.writeParcelable(imgBitmap, flags)
+        // A missing or recycled imgBitmap is written as a null marker, so readParcelable returns
+        // null for it when reading. An oversized one is written as a smaller copy. The slot itself
+        // is always present, so the fields after it do not move.
+        parcel.writeParcelable(bitmapForParcel(), flags)
         parcel.writeString(introduction)
         parcel.writeString(episodes)
         parcel.writeString(starring)
@@ -58,12 +63,46 @@
 
 
 
+    /**
+     * Returns the bitmap to put into a parcel: imgBitmap itself when it is small enough, a scaled
+     * down copy with the same proportions when it is not, or null when there is nothing usable.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = imgBitmap ?: return null
+        // Parcelling a recycled bitmap throws, and its byte count means nothing, so this check has
+        // to come before the size is looked at.
+        if (source.isRecycled) {
+            return null
+        }
+        var bitmap: Bitmap = source
+        // One pass is normally enough. The size is measured again because the scaled copy may use
+        // a pixel format with more bytes per pixel than its source.
+        while (bitmap.byteCount > MAX_PARCEL_BITMAP_BYTES) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            val scale = sqrt(MAX_PARCEL_BITMAP_BYTES.toDouble() / bitmap.byteCount)
+            // Very long or very flat images must keep at least one pixel on the short side.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        // The source is not recycled here, since the sending page may still be drawing it.
+        return bitmap
+    }
+
     companion object CREATOR : Parcelable.Creator<MovieDetailsResponse> {
+
+        // Upper bound for the pixels written into a parcel. In an intent they are copied into the
+        // binder transaction, whose buffer of about 1 MB is shared by the whole process, so this
+        // stays well below that and leaves room for the strings and lists.
+        private const val MAX_PARCEL_BITMAP_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): MovieDetailsResponse {
             val title = parcel.readString()!!
             val img = parcel.readString()!!
             val category = parcel.readString()!!
             val score = parcel.readString()!!
+            // Can be smaller than the bitmap the sender holds, or null although the sender had one,
+            // see bitmapForParcel.
             val imgBitmap = parcel.readParcelable<Bitmap>(MovieDetailsResponse::class.java.classLoader)
             val introduction = parcel.readString()!!
             val episodes = parcel.readString()!!
